The whisper composer shows a count out of 140, but nothing holds the text to that limit. A long paste, an old draft or a long hint can leave more than 140 characters in the box. The counter then reads something like 150/140 in the normal white, and the send button stays enabled. A box holding only spaces also enables sending, although the text handed to the activity is trimmed to nothing. The composer should never hold more than the limit, and the counter should flag the limit once it is reached. Sending should only be possible when there is real content. Drafts should keep working as they do now.

Today the counter, the send button and the draft are all driven from afterTextChanged in the TextWatcher. For non-empty text it computes the length and writes the length plus "/140" into mTextNum. It switches to c_ff3eb5 only when the length is exactly 140 and otherwise stays white. Then it calls updateSendState, which enables the button for any non-empty string and saves that string as the draft. For empty text it clears the draft, resets fromHint, disables the button and shows 0/140. The number 140 appears only as part of display strings and in that one equality check. Nothing in these lines limits what the box can hold.

That produces two visible inconsistencies. First, if a user pastes 150 characters, the watcher shows 150/140. Because 150 is not equal to 140, the colour stays white, and the button is enabled. The activity then reads getWhisperText and sends all 150 characters. The counter promises a limit that the code does not enforce. Second, a box holding three spaces shows 3/140 and enables the button. But getWhisperText trims, so the activity receives an empty string. The enabled button and the text that actually gets sent disagree.

The restored draft and the picked hint go through the same watcher, because both set the text with setText after the listener is registered. An over-long draft or hint therefore shows the same wrong counter and enables sending in the same way. There is also a latent hazard: both paths call setSelection with the length of the source string rather than the length of what the box ended up holding. Today that works only because the text is stored unchanged. Probably the layout sets no maxLength on mEditWhisper, or long hints would already fail there.

I want the limit to live in one place and be enforced at input. I will introduce a MAX_WHISPER_LENGTH constant of 140 and install an InputFilter.LengthFilter with that value on mEditWhisper at the start of initView. The filter has to be in place before the draft is restored, so that the restored text is cut too. I considered checking the length in afterTextChanged and truncating there. That would mean calling setText from inside the watcher and re-entering it. A filter is the platform's own mechanism and applies to typing, pasting and programmatic setText alike, so the draft and the hint are covered without special cases.

When installing the filter, I append it to whatever getFilters already returns instead of replacing the array. If the layout has set filters of its own, they keep working. If the layout also happens to declare a maximum length, a second length filter with the same value is harmless.

With the filter in place, the setSelection calls must not use the length of the string that was passed in. A 200-character hint would be cut to 140 characters, and setSelection(200) would throw. I will add a small moveCursorToEnd helper that reads the box's actual Editable and places the cursor at its end when it holds anything. Both the draft restore and the hint callback will use it. This also folds the existing emptiness check for the draft into the helper, since an empty box simply gets no selection call.

Next, the watcher body should collapse into one method that brings the counter, colour, send state and draft in line with a given string; I will call it renderComposerState. The current body checks the same thing twice: first that the Editable is non-empty, then that dataBinding.mEditWhisper.getText() is non-empty. The watcher will pass s.toString(), or an empty string when s is null, and the method decides from that alone. The SuppressLint for the string concatenation moves onto this method. The counter text becomes the length, a slash and MAX_WHISPER_LENGTH, which still reads "5/140" for five characters and "0/140" for an empty box.

For the colour, I switch from equality to "at least the limit". With the filter, more than 140 should not occur, so in practice this still means exactly 140. If anything ever pushed the box past the limit, though, the counter would still warn instead of going back to white. Below the limit it stays white, as now.

For the send state, updateSendState keeps its role as the only place a non-empty draft is written. It still stores the raw text under the same "key_edit_whisper_content" key, now held in a KEY_WHISPER_DRAFT constant with an unchanged value, so existing saved drafts load as before. What changes is the button: it is enabled only when the trimmed text is non-empty, which matches what getWhisperText will actually hand over. I deliberately keep saving whitespace-only text as the draft, so returning to the composer shows exactly what was typed. The empty branch is unchanged in effect: it clears the draft, resets fromHint and disables sending.

Two examples. A 150-character paste today shows 150/140 in white with sending enabled. Under the new code, the box holds the first 140 characters and shows 140/140 in c_ff3eb5. Sending is enabled, and the draft saved is those 140 characters. Three spaces today show 3/140 with sending enabled. Under the new code, they show 3/140 in white with the button disabled, and "   " is still stored as the draft.

fromHint behaves as before. The hint callback still calls setText first, which runs the watcher. A non-empty hint leaves fromHint alone during the watcher, and the callback then sets it to true. An empty hint clears the box, and the empty branch resets it. A whitespace-only hint will now set fromHint but leave sending disabled, which is consistent: there is nothing to send. A hint longer than the limit is cut to 140 characters, and the cut text is what gets saved as the draft.

Callers are unaffected. The activity still calls setKeyboardVisible(false) and getWhisperText(), and getWhisperText still trims. After this change it can also never return more than 140 characters. The adapter only constructs the fragment. The send button listener still passes 0 and fromHint to sendWhisper.

Several comments need updating. The file header should say the box is capped at 140 and that sending needs more than whitespace. The comment above the hint helper should note that a long hint is cut before it is saved. The javadoc on updateSendState should explain the difference between the draft and the send state. The comment on the restore path should say the cursor follows what the box holds.

A test should pin down the following. Setting 150 characters leaves 140 in the box, shows 140/140 in the highlight colour and stores 140 characters as the draft. Setting only spaces disables the button but keeps the draft. Restoring a stored draft longer than the limit neither throws nor leaves the cursor beyond the text. Picking a long hint sets fromHint, trims the hint to the limit and places the cursor at the end. Clearing the box still resets the draft, resets fromHint and shows 0/140.

@@ -1,6 +1,7 @@
 /*
- * Runs the text-whisper composer: an edit box with a live count out of 140, a send button enabled
- * only while the box holds text, and a hint panel that alternates with the soft keyboard. Each
+ * Runs the text-whisper composer: an edit box capped at 140 characters with a live count out of
+ * 140, a send button enabled only while the box holds something other than whitespace, and a hint
+ * panel that alternates with the soft keyboard. Each
  * non-empty edit is saved as a draft under key_edit_whisper_content in PreferenceStore and
  * restored in initView, and emptying the box clears that draft. Hints come from UserApi into a
  * WhisperHintHelper; picking one fills the box and sets fromHint, which the send button passes to
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +34,16 @@
 
 public class SendTextWhisperFragment extends BaseVmFragment<BaseViewModel, FragmentSendTxtWhisperBinding> {
     /**
+     * Longest whisper the composer accepts; the box is filtered to it and the counter shows the
+     * length out of it.
+     */
+    private static final int MAX_WHISPER_LENGTH = 140;
+    /**
+     * PreferenceStore key of the saved draft.
+     */
+    private static final String KEY_WHISPER_DRAFT = "key_edit_whisper_content";
+
+    /**
      * True once a picked hint has filled the box; only emptying the box resets it, so editing a
      * hint's text keeps it true.
      */
@@ -89,6 +101,8 @@
 
     @Override
     protected void initView() {
+        // The limit must be in place before the draft is restored, so an old, longer draft is cut.
+        installLengthLimit();
 
         dataBinding.mEditWhisper.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,41 +114,20 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text updates the counter and send state; empty text clears the saved
-                // draft, resets fromHint, disables sending and shows 0/140.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    if (dataBinding.mEditWhisper.getText() != null && !TextUtils.isEmpty(dataBinding.mEditWhisper.getText().toString())) {
-                        int textNum = dataBinding.mEditWhisper.getText().toString().length();
-                        dataBinding.mTextNum.setText(textNum + "/140");
-                        // For example, five characters show 5/140 in white; exactly 140 switches
-                        // to the c_ff3eb5 color, and any other length stays white.
-                        if (textNum == 140) {
-                            dataBinding.mTextNum.setTextColor(AppTextUtils.getColor(R.color.c_ff3eb5));
-                        } else {
-                            dataBinding.mTextNum.setTextColor(AppTextUtils.getColor(cool.playhouse.lfg.R.color.white));
-                        }
-                        updateSendState(dataBinding.mEditWhisper.getText().toString());
-                    }
-                } else {
-                    PreferenceStore.getInstance().putString("key_edit_whisper_content", "");
-                    fromHint = false;
-                    setSendEnabled(false);
-                    dataBinding.mTextNum.setText("0/140");
-                    dataBinding.mTextNum.setTextColor(AppTextUtils.getColor(cool.playhouse.lfg.R.color.white));
-                }
+                // Typing, pasting, the restored draft and a picked hint all refresh the counter,
+                // send button and draft the same way.
+                renderComposerState(s == null ? "" : s.toString());
             }
         });
 
         // The watcher is registered before this setText, so a restored draft runs through it and
-        // sets the counter and send button.
-        String text = PreferenceStore.getInstance().getStringWithDefault("key_edit_whisper_content", "");
+        // sets the counter and send button. The cursor follows what the box holds, which may be
+        // shorter than the stored draft once the length limit has cut it.
+        String text = PreferenceStore.getInstance().getStringWithDefault(KEY_WHISPER_DRAFT, "");
         dataBinding.mEditWhisper.setText(text);
-        if (!TextUtils.isEmpty(text)) {
-            dataBinding.mEditWhisper.setSelection(text.length());
-        }
+        moveCursorToEnd();
 
         // The host activity must be a SendWhisperActivity; sending passes 0 and the current
         // fromHint flag.
@@ -151,13 +144,14 @@
         ViewClickUtils.setClickListener(dataBinding.mEditWhisper, view -> onEditWhisperClick(view));
 
         // The helper must exist before loadHints and showHint below, which both call it. The
-        // callback's setText runs the watcher, so a picked hint is saved as the draft, and an
-        // empty hint clears the box so the watcher resets fromHint.
+        // callback's setText runs the watcher, so a picked hint is saved as the draft (cut to
+        // MAX_WHISPER_LENGTH if longer), and an empty hint clears the box so the watcher resets
+        // fromHint.
         hintHelper = new WhisperHintHelper(getActivity(), dataBinding.hintRoot, this, hint -> {
             dataBinding.mEditWhisper.setText(hint);
             if (!TextUtils.isEmpty(hint)) {
                 fromHint = true; // 从hint中进行操作
-                dataBinding.mEditWhisper.setSelection(hint.length());
+                moveCursorToEnd();
             }
             hideHint();
             return null;
@@ -175,12 +169,37 @@
     }
 
     /**
-     * The only place a non-empty draft is written to PreferenceStore.
+     * Brings counter, send button and draft in line with the box content. The counter shows the
+     * length out of MAX_WHISPER_LENGTH, for example 5/140 in white, and switches to c_ff3eb5 once
+     * the limit is reached. Empty text clears the saved draft, resets fromHint and disables
+     * sending.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderComposerState(String text) {
+        int textNum = text.length();
+        dataBinding.mTextNum.setText(textNum + "/" + MAX_WHISPER_LENGTH);
+        if (textNum >= MAX_WHISPER_LENGTH) {
+            dataBinding.mTextNum.setTextColor(AppTextUtils.getColor(R.color.c_ff3eb5));
+        } else {
+            dataBinding.mTextNum.setTextColor(AppTextUtils.getColor(cool.playhouse.lfg.R.color.white));
+        }
+        if (textNum > 0) {
+            updateSendState(text);
+        } else {
+            PreferenceStore.getInstance().putString(KEY_WHISPER_DRAFT, "");
+            fromHint = false;
+            setSendEnabled(false);
+        }
+    }
+
+    /**
+     * The only place a non-empty draft is written to PreferenceStore. The raw text is kept as the
+     * draft, but sending needs something other than whitespace, since getWhisperText trims.
      */
     private void updateSendState(String text) {
         if (!TextUtils.isEmpty(text)) {
-            setSendEnabled(true);
-            PreferenceStore.getInstance().putString("key_edit_whisper_content", text);
+            setSendEnabled(!TextUtils.isEmpty(text.trim()));
+            PreferenceStore.getInstance().putString(KEY_WHISPER_DRAFT, text);
         } else {
             setSendEnabled(false);
         }
@@ -189,6 +208,29 @@
 
     private void setSendEnabled(boolean enabled) {
         dataBinding.btnSendTextWhisper.setEnabled(enabled);
+    }
+
+    /**
+     * Caps the box at MAX_WHISPER_LENGTH characters, keeping any filters the layout already set,
+     * so typing, pasting, a restored draft and a picked hint can never exceed the counter.
+     */
+    private void installLengthLimit() {
+        InputFilter[] current = dataBinding.mEditWhisper.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_WHISPER_LENGTH);
+        dataBinding.mEditWhisper.setFilters(filters);
+    }
+
+    /**
+     * Puts the cursor after the last character the box actually holds, which after the length
+     * limit may be fewer than were set.
+     */
+    private void moveCursorToEnd() {
+        Editable content = dataBinding.mEditWhisper.getText();
+        if (content != null && content.length() > 0) {
+            dataBinding.mEditWhisper.setSelection(content.length());
+        }
     }
 
     private void showHint() {
